The arithmetic behind the sliding car marker is harder to follow than the movement it produces. The per-frame step size is written out twice. A slope-dependent longitude step is worked out for every move, although sloped and vertical moves never use it. Both steps also carry the opposite sign to the direction of travel, so the loop has to subtract them. Simplify this so the step size is stated once, only the values that are needed get calculated, and the signs match the direction of movement. The marker must visit exactly the same positions as today.

The marker animation walks from oldPoint to newPoint in small steps, and two helpers feed it. calculateLatStep gives the latitude part of a 2e-05 degree step, and calculateLngStep gives the longitude part. Each starts from its own 2e-05 literal, builds a divider, and guards against slope 0 and the Double.MAX_VALUE sentinel for equal longitudes. They read like a matched pair, which suggests that the walk advances both coordinates. It does not.

The loop has three branches. For the sentinel slope it moves currentLat by y_step. For slope 0 it moves currentLng by x_step. For any other slope it moves currentLat by y_step and derives the longitude from the line as (currentLat - intercept) / slope. So x_step matters only when the slope is 0, and that is exactly where calculateLngStep skips its formula and returns the plain 2e-05. Every other value it produces is thrown away, and for slope 0 its divider is an infinity that only the guard keeps out of the result.

The second awkward point is the sign. x_step is negated when the longitude is not falling, y_step is negated when the latitude is not falling, and the loop then subtracts both. A rising coordinate therefore goes up by subtracting a negative number, and a comment has to explain that. I want each step to carry the sign of the actual movement and be added, which makes the branches readable without that detour.

I considered keeping both helpers and moving their common shape into one parameterised method. That would remove some repeated text but preserve a calculation whose result is never used, so it would tidy the wrong thing. Advancing both coordinates in the sloped branch would give the longitude helper a purpose, but repeated addition would round differently from the line equation and the positions would shift. Dropping the longitude helper and naming the step length once, as MARKER_STEP_DEGREES, is the smaller and safer choice. calculateLatStep keeps its formula and its guard, because the sloped branch really does need the latitude share.

Take a sloped move with slope 1. Today calculateLngStep returns about 1.414e-05, and the sloped branch never reads it. The latitude step is also about 1.414e-05, stored as a negative when latitude rises and then subtracted. Afterwards x_step is simply plus or minus 2e-05, still unread in that branch, while y_step is about +1.414e-05 and is added. The latitude sequence is the same, and since the longitude comes from the latitude through the unchanged line equation, each posted point is the same too.

For a horizontal move from (23.155, 113.264) to (23.155, 113.2641), the slope is 0. Today x_step becomes -2e-05 and currentLng -= x_step puts the first point at about 113.26402. With the new sign x_step is +2e-05 and the addition gives the same 113.26402. For a vertical move falling from 23.1551 to 23.155, y_step is +2e-05 today and is subtracted. It becomes -2e-05 and is added, so after the first frame the latitude is about 23.15508 either way.

These are not just approximately equal. In floating-point arithmetic, subtracting a value and adding its negation give the same double, so no drift can build up over a long walk. The order inside each branch also has to stay as it is: the horizontal branch steps before it builds its point, while the other two build the point first. The comment about subtraction would become false, so it has to describe the signed steps instead, and the note on calculateLatStep can no longer refer to a longitude counterpart. animateCarMarker keeps its signature, so the traveling view that passes it a position list is unaffected.

A test should pin down the full sequence of marker positions with exact equality, not a tolerance. It should cover rising and falling latitude on a vertical move, rising and falling longitude on a horizontal one, and sloped moves in all four diagonal directions. Those cases exercise both signs and all three branches, which is where a mistaken sign flip would show as a marker heading the wrong way.

@@ -69,6 +69,11 @@
 public abstract class NavigationBaiduView<IP extends BaiduNavView> extends BaseTitleView<BaiduNavView> implements BaiduNavControlView {
 
     /**
+     * Length in degrees, in the lat/lng plane, of one animateCarMarker step.
+     */
+    private static final double MARKER_STEP_DEGREES = 2e-05;
+
+    /**
      * Map of mMapView, taken in onViewCreated before initMap; onRouteRecalculated draws on it. It
      * is separate from the navigation SDK map that initListeners uses.
      */
@@ -231,28 +236,12 @@
     }
 
     /**
-     * Longitude part of a 2e-05 degree step along the line; the expression reduces to 2e-05 /
-     * sqrt(1 + slope²), so slope 1 gives about 1.414e-05. For slope 0 or the MAX_VALUE sentinel
-     * the full 2e-05 is returned, and the guard keeps the infinite divider from 1/0 out of the
-     * result.
-     */
-    private double calculateLngStep(double slope) {
-        double lng_step = 2e-05;
-        double devider = Math.sqrt((1.0 / (slope * slope)) + 1);
-        if (slope != Double.MAX_VALUE && slope != 0) {
-            lng_step = lng_step / slope / devider;
-            lng_step = Math.abs(lng_step);
-        }
-        return lng_step;
-    }
-
-    /**
-     * Latitude part of the same step, |2e-05 * slope / sqrt(slope² + 1)|, about 1.414e-05 for
-     * slope 1, so the two parts squared sum to (2e-05)². Slope 0 and the sentinel, whose square
-     * overflows to infinity, return 2e-05.
+     * Unsigned latitude part of one MARKER_STEP_DEGREES step along the line, |step * slope /
+     * sqrt(slope² + 1)|, about 1.414e-05 for slope 1. Slope 0 and the sentinel, whose square
+     * overflows to infinity, return the full step.
      */
     private double calculateLatStep(double slope) {
-        double lat_step = 2e-05;
+        double lat_step = MARKER_STEP_DEGREES;
         double devider = Math.sqrt((slope * slope) + 1);
         if (slope != Double.MAX_VALUE && slope != 0) {
             lat_step = lat_step * slope / devider;
@@ -411,14 +400,14 @@
                     }
                 });
                 double slope = calculateSlope(oldPoint, newPoint);
-                // Step signs are chosen from these flags so that the subtractions below move
-                // toward newPoint, and the end test flips its comparison for falling coordinates.
+                // Each step takes the sign of its coordinate's move toward newPoint, and the end
+                // test flips its comparison for falling coordinates. Only horizontal moves use
+                // x_step, so it is always a full step.
                 boolean isYReduce = oldPoint.latitude > newPoint.latitude;
                 boolean isXReduce = oldPoint.longitude > newPoint.longitude;
                 double intercept = calculateIntercept(slope, oldPoint);
-                double x_step = calculateLngStep(slope);
-                if (!isXReduce) x_step = -1 * x_step;
-                double y_step = isYReduce ? calculateLatStep(slope) : -1 * calculateLatStep(slope);
+                double x_step = isXReduce ? -MARKER_STEP_DEGREES : MARKER_STEP_DEGREES;
+                double y_step = isYReduce ? -calculateLatStep(slope) : calculateLatStep(slope);
                 LatLng updatePoint;
                 double currentLat = oldPoint.latitude, currentLng = oldPoint.longitude;
                 while (true) {
@@ -436,14 +425,14 @@
                     // the line at the current latitude.
                     if (slope == Double.MAX_VALUE) {
                         updatePoint = new LatLng(currentLat, currentLng);
-                        currentLat -= y_step;
+                        currentLat += y_step;
                     } else {
                         if (slope == 0) {
-                            currentLng -= x_step;
+                            currentLng += x_step;
                             updatePoint = new LatLng(currentLat, currentLng);
                         } else {
                             updatePoint = new LatLng(currentLat, (currentLat - intercept) / slope);
-                            currentLat -= y_step;
+                            currentLat += y_step;
                         }
                     }
 
